A row in the finished downloads list always shows the recorded size and treats a tap as a successful open, even when the file has since been removed from the device by a file manager or a cleaner. The user gets no hint that the file is gone, and the tap still marks the record as opened.

A row whose file is no longer on storage should say so where the size normally appears. Tapping it should show a short message, launch nothing and leave the record's opened state alone. Rows whose file is present must behave as they do today.

The row draws everything from the stored record. The size line comes from `Utils.formatFileSize(entity.getFileSize())`, so it describes the file as it was when the record was written and says nothing about whether the file is still there. Downloads sit where other tools can probably reach them, so a record outliving its file is an ordinary situation for this list, and the row has no way to express it.

The tap makes it worse. Once `openFile` has a non-empty path, it sets the opened flag and saves the entity before launching anything. For a deleted file, the badge disappears on the next bind even though nobody has read the document. What the user sees after that depends on the intent helper and the external app, and is probably either nothing at all or an error from someone else's screen. Neither tells them that the download itself is gone.

I want one answer to "is this file missing?" used in both places, so a row cannot claim a size and then refuse the tap for a reason it never showed. That becomes a small private check on the path string. A second private method fills the size line from it, and both the bind and the tap go through that method.

The check has to be conservative, because a wrong "missing" would block a file that opens today. A null or empty path is not reported as missing: there is nothing to look up, and `openFile` already returns early for it, so such a row keeps its size text and its silent tap. I also only judge absolute paths. A plain path is probably what the downloader stores, but if a record ever holds a URI string, `java.io.File` would treat it as a relative path and `exists()` would be false for a perfectly good item. Requiring `isAbsolute()` leaves those records to the existing route.

Take a record with path `/sdcard/Download/report.xlsx` and size 2048, whose file has been deleted and which was never opened. Under the present lines the size line shows the formatted 2048 bytes, and a tap sets the opened flag to true and saves it. Under the new lines the size line reads 文件不存在, a tap shows the same words in a toast, and the method returns before the flag is touched. With the file in place, `exists()` is true, the size is formatted as before and the tap goes on to the marking step.

For contrast, a path of `content://downloads/7` is not absolute, so the check answers false without consulting the disk result. The row shows its size and the tap proceeds exactly as it does now. That is the right bias: the row only speaks up when it is confident.

Storage can change between binding and tapping. A file may be deleted while the list is on screen, or a card may be mounted again after the row was drawn. For that reason the tap refreshes the size line first and then decides. A row that showed a size switches to the missing text together with the toast, and a row that showed the missing text gets its size back before the file opens. Without the refresh, the line could contradict what the tap just did until the next bind.

One alternative is to check only on tap, which would avoid touching the disk while scrolling. I prefer both, because the useful moment to learn that a file is gone is while looking at the list, and a single existence lookup per bind is a small cost. Another is to remove the stale record automatically, but a file on an unmounted card would look deleted too, and losing the record for that would be hard to forgive. Deleting stays a decision for the user.

The adapter reuses row views and calls `setEntity` on them, so the size line must be written on every bind in both cases. The new method always sets one text or the other, which means a recycled row cannot carry the missing message over to a healthy file. The wording lives in one constant because the row and the toast should agree, and it is a literal in the class like the publisher placeholder beside it. The class comment also needs a sentence, since it currently says without exception that a tap opens the file.

A test should bind a record to a real temporary file and expect the formatted size, then delete the file, bind again and expect the missing text. Tapping at that point should leave `getIsOpened()` false and start no activity. Deleting the file after the bind and then tapping should give the same outcome plus a changed size line. An empty path and a URI-style path should both keep showing the size, and rebinding a missing row to an existing file should restore it.

@@ -3,11 +3,14 @@
  * badge until the file is first opened, and lets the row be opened, checked or long-pressed. The
  * adapter supplies the entity through setEntity and registers the check and delete listeners.
  * Check changes and long presses are reported back through the check listener, while a tap on the
- * row opens the file in an external app. The editing flag decides checkbox visibility both when an
+ * row opens the file in an external app. A file that is gone from storage is not opened; its row
+ * says so in place of the size. The editing flag decides checkbox visibility both when an
  * entity is rebound and through showCheckBox and hideCheckBox. Both binding a new record and
  * opening a file write the opened flag through the DAO.
  */
 package com.zenvetia.staffapp.ui.Download;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.content.Context;
@@ -33,6 +36,11 @@
 
 public class DownloadDoneResourceItemView extends LinearLayout implements View.OnClickListener,
 		View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Shown in place of the size, and as a toast on tap, when the downloaded file is gone.
+	 */
+	private static final String FILE_MISSING_TEXT = "文件不存在";
+
 	public CheckBoxInListView checkBox;
 	public TextView titleView;
 	public TextView publisherView;
@@ -149,7 +157,7 @@
 		} else {
 			publisherView.setText("暂无");
 		}
-		sizeView.setText(Utils.formatFileSize(entity.getFileSize()));
+		bindSize(entity);
 		if (entity.getFileType() != null) {
 			// Without a file type the icon keeps whatever background it already had.
 			fileIcon.setBackgroundResource(getFileIconRes(entity.getFileType()));
@@ -261,6 +269,15 @@
 				public void run() {
 					// Rows without a usable file path do nothing when tapped.
 					if (entity == null || entity.getFilePath() == null || entity.getFilePath().length() < 1) {
+						return;
+					}
+					
+					// The file may have vanished or come back since the row was bound, so the size
+					// line is refreshed before deciding. A missing file keeps its opened flag as
+					// it is, because nothing has been read yet.
+					bindSize(entity);
+					if (isFileMissing(entity.getFilePath())) {
+						Toast.makeText(context, FILE_MISSING_TEXT, Toast.LENGTH_SHORT).show();
 						return;
 					}
 					
@@ -288,6 +305,31 @@
 		}
 	}
 
+	/**
+	 * Writes the size line on every call, so a reused row never keeps the missing text of the
+	 * entity it showed before.
+	 */
+	private void bindSize(DownloadIndexEntity entity) {
+		if (isFileMissing(entity.getFilePath())) {
+			sizeView.setText(FILE_MISSING_TEXT);
+		} else {
+			sizeView.setText(Utils.formatFileSize(entity.getFileSize()));
+		}
+	}
+
+	/**
+	 * True only when the path clearly points at a file that is not on storage. An empty path, or
+	 * one that is not absolute (a URI string for example), cannot be judged here and is not
+	 * reported as missing.
+	 */
+	private boolean isFileMissing(String filePath) {
+		if (filePath == null || filePath.length() < 1) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isAbsolute() && !file.exists();
+	}
+
 	private int getFileIconRes(String fileType) {
 		// Matching is by suffix, with the zip icon as default: "report.xlsx" gives the Excel icon,
 		// while "pdf", "pptx" or an unknown type keep the default.
